When a download fails partway, a truncated file is left at the save path, and any good file that was there before is already gone. Anything that later finds that file can take it for a finished download. A body that ends before its announced length is even reported as complete. The save path should only ever hold a whole download. After a failure, an earlier file there should be untouched and the attempt should leave nothing behind. A body that ends short, or a file that cannot be finished and put in place, should throw like other failures and never report 100.

The download opens a FileOutputStream directly on tempSaveFile, which despite its name is the file at the caller's save path. If nothing is there yet, createNewFile makes an empty one first. Opening without append then empties whatever was there, before a single byte of the new body has been read. From that moment until the flush, the save path holds something incomplete.

The finally block only closes things. It closes the response body and then the output stream, and the exception carries on to the caller. Nothing takes the half-written file away, so a read that throws leaves its prefix under the final name. The existing comment says a leftover from a failed attempt is replaced by the next one, which is true, but only if there is a next one. One caller downloads a font to a path and hands the same file to its holder. Code of that sort probably tests whether the file exists before fetching again, in which case a broken font would be kept for good.

There is a second way to get a bad file. After the read loop the code flushes and posts 100 without comparing what it read with the announced length. The HTTP client probably raises its own error when a sized body is cut off, but this function promises that 100 comes after the file is complete and has both numbers at hand. I compare them when the length is positive and throw an IOException if the count falls short. An unknown length still cannot be checked and passes as it does today.

Take a body announced as 5000 bytes whose connection breaks after 4096, with a good older file at the save path. Today the older file is emptied on opening, the 4096 bytes stay in its place and the exception goes out. With the new code the 4096 bytes go to a working file, the exception goes out just the same, the working file is deleted and the older file is still whole. If the stream simply ends at 4096 instead of throwing, today's code posts 100; the new code throws before it gets there.

The simplest alternative is to delete the save path on failure. That removes the truncated file but still destroys the earlier good one, and the incomplete file is still there under its final name while the transfer runs. Writing beside the target and renaming at the end covers all of this. The working file sits in the same parent directory so that the rename stays within one file system and needs no copying.

For the working file's name I use File.createTempFile rather than a fixed suffix on the target. With a fixed name, two downloads to the same path would share one working file, and the one finishing second could find it already renamed away. Unique names let each finish by itself, and the later rename wins. The price is that a process killed mid-download leaves a stray .part file that no later attempt reuses. I accept that, but it still has to be checked that nothing lists the target directories and trips over such a file.

Order matters at the end. I close the stream explicitly after the flush, because the close in finally swallows its IOException and a failure there should count as a failed download. Closing a second time in finally does no harm. Then comes the rename, whose Boolean result must be checked, since renameTo does not throw when it fails. Only after that is 100 posted, so a listener that opens the file on 100 finds it in place. In finally, deleting the working file does nothing once the rename has succeeded.

A test should feed a body that throws midway and one that ends short, each with and without an earlier file at the save path. It should check that the call throws, that 100 never arrives, that the earlier contents are intact and that no .part file remains. A successful run over an existing file should leave exactly the new bytes and deliver 100 once.

@@ -276,6 +276,10 @@
      * Downloads [downloadUrl] into [saveFilePath] on the calling (background) thread. Progress in
      * percent (0-100) reaches [downloadCallback] on the main thread; 100 arrives exactly once,
      * after the file is complete. Failures throw.
+     *
+     * [saveFilePath] only ever receives a complete download. Until then the bytes go to a working
+     * file in the same directory; a failure removes that file and leaves whatever stood at
+     * [saveFilePath] before as it was.
      */
     @Throws(Exception::class)
     fun download(
@@ -302,6 +306,7 @@
         val buf = ByteArray(2048)
         var byteStream: InputStream? = null
         var outputStream: FileOutputStream? = null
+        var partFile: File? = null
 
         try {
             byteStream = response.body?.byteStream()
@@ -316,12 +321,12 @@
                 parentFile.mkdirs()
             }
             android.util.Log.d("DownFileHelper", "saveFile file:" + tempSaveFile.absolutePath)
-            if (!tempSaveFile.exists()) {
-                tempSaveFile.createNewFile()
-            }
-            // Opening without append overwrites any earlier contents, so a leftover file from a
-            // failed attempt is replaced, not extended.
-            outputStream = FileOutputStream(tempSaveFile)
+            // The bytes are gathered under a name of their own, so a failed attempt never touches
+            // the save path, and two downloads to the same path do not write into each other.
+            // Same directory as the target, so the final rename stays on one file system.
+            val workFile = File.createTempFile("download", ".part", parentFile)
+            partFile = workFile
+            outputStream = FileOutputStream(workFile)
             var currentLength = 0L
             while (true) {
                 val len = byteStream.read(buf)
@@ -339,7 +344,19 @@
                     mainHandler.post { downloadCallback.onProgress(percent) }
                 }
             }
+            // A body that ends before its announced length is a failed download, not a short file.
+            // With an unknown length (-1) there is nothing to compare against.
+            if (totalLength > 0 && currentLength < totalLength) {
+                throw IOException("download ended after $currentLength of $totalLength bytes")
+            }
             outputStream.flush()
+            // Closed here and not only in finally, where an IOException from close is swallowed.
+            outputStream.close()
+            // renameTo replaces an earlier file at the save path and reports failure only through
+            // its result.
+            if (!workFile.renameTo(tempSaveFile)) {
+                throw IOException("cannot move download to " + tempSaveFile.absolutePath)
+            }
             mainHandler.post { downloadCallback.onProgress(100f) }
         } finally {
             try {
@@ -353,6 +370,8 @@
                 outputStream?.close()
             } catch (e: IOException) {
             }
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partFile?.delete()
         }
     }
 
